Two factory entry points fail badly when given something they cannot use. Asking for a poster view with no context or no poster does not fail until somewhere inside view construction or binding, far from the real mistake. Converting a banner slide has no checks at all. A missing item or missing poster ends in a bare NullPointerException. A slide that already has a content type is quietly rebuilt as a link and its own type is lost. Both should refuse bad input at once, with a message that says what is missing, so these mistakes are easy to trace.

Today createPosterView hands its context straight to the ThreePicAdView constructor and its poster straight to bind. Nothing checks either one. A null context probably ends in a NullPointerException inside the platform's view code when it looks up resources. A null poster probably ends somewhere inside bind, or later when the view draws. Either way the stack trace points into view internals, not at the caller that passed the wrong thing. The mistake is one level up, at the factory call, so that is where the failure should happen.

convert is weaker still. Its doc describes a slide that shouldConvert has accepted, but the method itself relies on that without checking. It reads item.poster and then poster.posterId straight away. If the item is null, the bare NullPointerException comes from the first line of the body. If the item has no poster, it comes from the fourth. Neither says which slide was at fault.

The quieter case is worse. Take a slide whose poster is set and whose contentType is "news". shouldConvert rejects it, but convert, if called anyway, returns a new entity with contentType "link" and contentLink set to the poster's url. The slide's real content type is dropped without a word. That is not a conversion the detail screen should ever be given.

I fix this with explicit checks that throw IllegalArgumentException. I do not return null. createPosterView's result goes straight into addView or into a provider's view, so a null view would only move the crash somewhere less clear. convert's contract is to give back the slide as a link, and there is no sensible stand-in slide to return. Both mistakes come from the caller's arguments, and IllegalArgumentException says exactly that.

For convert I put the checks in a private helper, requireConvertible. It mirrors the three conditions of shouldConvert one by one, so each failure gets its own message. The slide's postId goes into the message when there is an item to read it from. I leave shouldConvert as it is rather than rebuilding it on top of the helper. It is a cheap boolean test that the banner runs on every slide, and making it catch exceptions would be clumsy. The price is that the two must stay in step. The convert doc now says that only items accepted by shouldConvert can be converted, which ties them together.

The known callers are not affected. The banner calls shouldConvert before convert, so every item it converts passes the new checks and gets exactly the entity it gets today. The provider and the video detail screen pass a real context and a poster they have just fetched, so createPosterView behaves as before for them. createItem and createStartAd stay as they are. Both already return null for a missing poster, and callers may rely on that, so turning it into an exception would be a change of behaviour nobody asked for. I also do not reject a poster with an empty url in convert. Today that gives a link slide with an empty contentLink, and throwing there would break the banner for data it currently accepts.

Two examples show the difference. With convert(null), the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "Cannot convert a missing banner item". Now take an item with postId 42, a poster and contentType "news". The present code returns a link entity carrying the poster's url. The new code throws "Cannot convert banner item 42: it already has content type news". An item with postId 42 and no poster gets "Cannot convert banner item 42: it carries no poster" instead of a NullPointerException on poster.posterId. If postId is null, the message simply shows "null", which is still enough to tell the cases apart.

The doc comments on createPosterView and convert now say what gets thrown, so callers reading them know the contract. No other comment becomes false. No import is needed, since IllegalArgumentException and the TextUtils already used by shouldConvert are available.

A test should pin down all of this. createPosterView with a null context and with a null poster each throw IllegalArgumentException with their own message. convert throws for a null item, for an item without a poster, and for an item with a non-empty content type, and each message names the cause. An item that shouldConvert accepts still converts to the same postId, title, contentLink, "link" content type and poster as before.

@@ -17,8 +17,16 @@
 
     /**
      * The poster view, already bound. closeInterface hears when the user closes it.
+     * Throws IllegalArgumentException when there is no context or no poster, rather than
+     * failing later inside the view.
      */
     public static BasePosterView createPosterView(Context context, Poster poster, BasePosterView.AdCloseInterface closeInterface) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create a poster view without a context");
+        }
+        if (poster == null) {
+            throw new IllegalArgumentException("Cannot create a poster view without a poster");
+        }
         BasePosterView posterView = new ThreePicAdView(context);
         posterView.bind(poster, closeInterface);
         return posterView;
@@ -63,9 +71,11 @@
 
     /**
      * The same slide as a link to the poster's url. The poster stays on it, so the banner still
-     * shows it as an ad.
+     * shows it as an ad. Only items accepted by shouldConvert can be converted; any other item
+     * throws IllegalArgumentException saying what is missing.
      */
     public static NewsItemEntity convert(NewsItemEntity item) {
+        requireConvertible(item);
         Poster poster = item.poster;
         NewsItemEntity entity = new NewsItemEntity();
         entity.poster = poster;
@@ -75,4 +85,21 @@
         entity.contentType = "link";
         return entity;
     }
+
+    /**
+     * Fails with a message naming the first reason shouldConvert would reject the item.
+     */
+    private static void requireConvertible(NewsItemEntity item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot convert a missing banner item");
+        }
+        if (item.poster == null) {
+            throw new IllegalArgumentException("Cannot convert banner item " + item.postId
+                    + ": it carries no poster");
+        }
+        if (!TextUtils.isEmpty(item.contentType)) {
+            throw new IllegalArgumentException("Cannot convert banner item " + item.postId
+                    + ": it already has content type " + item.contentType);
+        }
+    }
 }
